Malformed KCF text is not reported through the error codes. A NODE or EDGE line with a non-numeric field, too few fields, or a node number outside the declared count throws out of the constructor. A NODE count larger than the number of node lines, or nodes not joined into one tree, only fails later with a vague code or an exception from getKcfFormat. Such problems should come back as clear error codes with a short readable explanation, and asking for the output should never throw. Valid input must keep its current results.

Today the parser trusts its input completely. The NODE header branch of init_data calls Integer.parseInt on the second token, and there is no check that the token exists or is a number. createNode reads the number, name, x and y with nextToken and parseInt or Double.valueOf, again without checks. It then writes into nodes[num] without looking at whether num fits the arrays or whether that slot is already taken. setEdge indexes nodes[num1] and nodes[num2] and calls addCon on them, so an edge to a node that has no line becomes a NullPointerException. An edge line that comes before any NODE header fails the same way, because nodes is still null. All of this runs inside the constructors, and only the file-reading constructor catches anything, and only IOException. A malformed string therefore surfaces as a NumberFormatException, NoSuchElementException, ArrayIndexOutOfBoundsException or NullPointerException in whatever code builds the manager.

The panel code that uses this class builds the manager, calls reFormat, and then calls getKcfFormat whatever reFormat returned. With input that parses but is incomplete, that pattern is fragile. Take a NODE count of 3 with lines only for nodes 1 and 2 and one edge "1 1 2". The constructor succeeds, and newNodes[3] stays null. The layout code walks every slot, so it probably fails on the hole and reFormat reports OTHER_ERROR. getKcfFormat then calls getKCF on every slot from 1 up to the count, and it throws when it reaches the empty slot 3. A caller that already checked the code still gets an exception.

A second group of problems is structural. The layout takes one root, places children recursively, and treats a node as placed once it has been visited. Nodes that no edge connects to the root are probably never placed and keep the (-1,-1) that createNode gives them. A cycle probably lets one node be placed twice under different parents. Neither case gives an honest answer. The node's line is written with a position that is not a layout, or the overlap passes run out and report ITERATION_ERROR, and that code says nothing about the cause.

I want two new codes that sit after the existing four: FORMAT_ERROR = 5 for text that cannot be read, and STRUCTURE_ERROR = 6 for text that reads fine but is not one tree. Keeping them apart lets a caller tell "fix the typing" from "fix the drawing". Both are new values, so callers that compare against the existing constants are unaffected. A bare code is still poor feedback when a long glycan has one bad line, so I also keep a short message with the offending line, exposed through a public getErrorMessage(). That is the one new name callers need to know. It stays empty when reading went fine, and the layout errors set by reFormat leave it alone.

For the mechanics I considered letting the parsing helpers throw a private exception, caught once in init_data. The class reports everything through int codes and checks flags, so I keep that style instead. createNode and setEdge return a boolean, and so does a new createNodeArrays, which takes over the NODE header. A small formatError helper records the code and message and returns false. That lets each check read as a single return line, and init_data stops at the first failure, the same way it already stops at a BRACKET line. Stopping at the first failure matches the BRACKET behaviour and keeps the message about the real cause rather than about what followed from it.

The checks per line are narrow and copy what the parser already assumes. The NODE header needs a numeric count of at least 1, and a second header is rejected because it would silently throw away the arrays. A node line needs at least four tokens, with numeric number, x and y. Its number must lie between 1 and the count after Math.abs. That lower bound also catches Math.abs(Integer.MIN_VALUE), which stays negative. Its slot must still be empty, since a repeated number would silently overwrite an earlier node. An edge line needs at least three tokens, and both "n:pos" parts need a numeric n. The n may still be bare, as in "1", because only the part before the colon is used. Both n must name defined nodes, and they must differ, because a self-loop would add the node to its own adjacency twice. The ":" split can run out of tokens when the token is just a colon, so setEdge catches NoSuchElementException next to NumberFormatException. That class needs a new import.

Once the last line is read, a checkStructure pass runs. A missing ENTRY line is a FORMAT_ERROR, because getKcfFormat starts its output from entry and would otherwise print "null". A missing NODE section is also a FORMAT_ERROR, and so is any number from 1 to the count that never got a line, which covers the NODE 3 example. Then comes the tree test. A connected graph on n nodes has at least n-1 edges, and exactly n-1 only when it is a tree. So I check that every node can be reached from node 1, and then that edgeCount equals nodes.length - 2, which is one less than the node count. For reachability I reuse what the layout already relies on: getBranchNodes with an exclusion array returns the neighbours not in that array. I pass the reached nodes through getIntArray, in the same way getChildNodes passes the placed nodes. A contains check guards against duplicate neighbours.

The BRACKET path deliberately keeps its early return before checkStructure. Repeating units still produce BRACKET_ERROR from isError, and reFormat still runs on whatever was parsed and keeps returning a nonzero code. The only addition there is a message naming the BRACKET line. The file-reading constructor keeps setting OTHER_ERROR on an IOException and also gets a message naming the input file.

For the outputs, I add a private canLayout that is false when newNodes is null or the code is FORMAT_ERROR or STRUCTURE_ERROR. reFormat returns the current code at once in that case and does not try a layout that can only fail. getKcfFormat returns the text that was handed in, which init_data now keeps in a source field, so the caller's structure survives unchanged instead of throwing. When the file could not be read, source keeps its empty default. getKcfFormat then returns an empty string, where before it hit a NullPointerException.

Take the NODE 3 example again. Before, the constructor succeeds, reFormat probably returns OTHER_ERROR, and getKcfFormat throws. After, isError() returns 5 right after construction, getErrorMessage() is "node 3 is not defined", reFormat() returns 5, and getKcfFormat() returns the input string. A node line "2 Man abc 4" used to throw NumberFormatException from new Kcf_Manager(...). Now construction succeeds, the code is 5, and the message quotes the line. NODE 3 with lines for all three nodes but only the edge "1 1 2" passes every line check and then gives STRUCTURE_ERROR, "not every node is joined to node 1".

Valid input must not change. Every check is phrased as a condition that well-formed KCF already meets: ENTRY present, count equal to the number of node lines, numeric fields, edges between distinct defined nodes, and one tree. Such input reaches reFormat with error still 0, and canLayout is true. reFormat runs exactly as before, and getKcfFormat writes the same ENTRY, NODE and EDGE output. Color and type tokens are still collected the same way after the four required fields.

I need to update the class comment, which says errors are int codes, so that it covers the two new codes and the pass-through output. The javadocs of init_data, createNode and setEdge must also describe when they stop with FORMAT_ERROR. The claim that BRACKET stops parsing stays true.

Tests should pin down the following. Construction from malformed strings no longer throws, and each case gives code 5 with a message containing the bad line: non-numeric coordinate, short node line, node number above the count, duplicate node, edge to an undefined node, edge before NODE. A missing node line gives 5, while a disconnected pair and a three-node cycle give 6. In all of these reFormat returns the same code and getKcfFormat equals the input. The existing messy input must still reformat to 0, and the repeat input must still report BRACKET_ERROR with a nonzero reFormat.

@@ -6,7 +6,9 @@
  * children recursively, each keeping its original direction from its parent. It then looks for
  * overlaps, widens the spacing at their common ancestor, and repeats for up to MAX_ROOP passes.
  * getKcfFormat writes the ENTRY line, the new NODE lines and the stored EDGE section. Errors are
- * reported as int codes, with 0 meaning none.
+ * reported as int codes, with 0 meaning none. Text that cannot be read gives FORMAT_ERROR and text
+ * whose nodes are not one tree gives STRUCTURE_ERROR; getErrorMessage then names the problem, such
+ * text is not laid out, and getKcfFormat hands it back unchanged.
  */
 package keg.script;
 
@@ -14,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import java.util.Vector;
@@ -24,6 +27,8 @@
 	public static final int OTHER_ERROR = 2;
 	public static final int ITERATION_ERROR = 3;
 	public static final int SLANT_ERROR = 4;
+	public static final int FORMAT_ERROR = 5;
+	public static final int STRUCTURE_ERROR = 6;
 
 	/**
 	 * Upper bound on layout passes in reFormat.
@@ -48,6 +53,22 @@
 
 	private String entry;
 	private String edge;
+
+	/**
+	 * The text handed to init_data; getKcfFormat returns it unchanged when it cannot be laid out.
+	 */
+	private String source = "";
+
+	/**
+	 * Describes the problem found while reading the text; empty when reading went fine. Errors
+	 * set by reFormat leave it unchanged.
+	 */
+	private String errorMessage = "";
+
+	/**
+	 * Number of EDGE lines read, used to check that the nodes form a tree.
+	 */
+	private int edgeCount = 0;
 
 	/**
 	 * These spans are copied into every PointDouble and set the step between a parent and its
@@ -73,6 +94,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			error = OTHER_ERROR;
+			errorMessage = "cannot read " + INPUT_FILE;
 		}
 	}
 
@@ -88,9 +110,12 @@
 
 	/**
 	 * The EDGE header line itself is kept in edge so it can be written back. A BRACKET line stops
-	 * parsing at once with BRACKET_ERROR.
+	 * parsing at once with BRACKET_ERROR. A NODE header, NODE line or EDGE line that cannot be
+	 * read stops parsing at once with FORMAT_ERROR. Once every line is read, checkStructure makes
+	 * sure the nodes form one tree.
 	 */
 	private void init_data(String data) {
+		source = data;
 		// mode 1: reading NODE lines, mode 2: reading EDGE lines
 		int mode = 0;
 		StringTokenizer st1 = new StringTokenizer(data, LS);
@@ -99,11 +124,8 @@
 			if (line.startsWith("ENTRY")) {
 				entry = line;
 			} else if (line.startsWith("NODE")) {
-				StringTokenizer st2 = new StringTokenizer(line, " ");
-				st2.nextToken();
-				int index = Integer.parseInt(st2.nextToken());
-				nodes = new Kcf_Node[index + 1];
-				newNodes = new Kcf_Node[index + 1];
+				if (!createNodeArrays(line))
+					return;
 				mode = 1;
 				continue;
 			} else if (line.startsWith("EDGE")) {
@@ -115,31 +137,89 @@
 				continue;
 			} else if (line.startsWith("BRACKET")) {
 				error = BRACKET_ERROR;
+				errorMessage = "BRACKET cannot be laid out: " + line;
 				return;
 			}
 
 			if (mode == 1) {
-				createNode(line);
+				if (!createNode(line))
+					return;
 			} else if (mode == 2) {
-				setEdge(line);
+				if (!setEdge(line))
+					return;
 				edge += (line + LS);
 			}
 		}
+		checkStructure();
+	}
+
+	/**
+	 * Reads the count from the NODE header and sizes both arrays to count+1. A second header, a
+	 * missing or non-numeric count, or a count below 1 is a FORMAT_ERROR.
+	 */
+	private boolean createNodeArrays(String line) {
+		if (nodes != null)
+			return formatError("NODE appears more than once: " + line);
+		StringTokenizer st2 = new StringTokenizer(line, " ");
+		st2.nextToken();
+		if (!st2.hasMoreTokens())
+			return formatError("NODE has no count: " + line);
+		int index;
+		try {
+			index = Integer.parseInt(st2.nextToken());
+		} catch (NumberFormatException e) {
+			return formatError("NODE count is not a number: " + line);
+		}
+		if (index < 1)
+			return formatError("NODE count is less than 1: " + line);
+		nodes = new Kcf_Node[index + 1];
+		newNodes = new Kcf_Node[index + 1];
+		return true;
+	}
+
+	/**
+	 * Records a FORMAT_ERROR with its message and returns false, so parsing can stop with it.
+	 */
+	private boolean formatError(String message) {
+		error = FORMAT_ERROR;
+		errorMessage = message;
+		return false;
+	}
+
+	private void structureError(String message) {
+		error = STRUCTURE_ERROR;
+		errorMessage = message;
 	}
 
 	/**
 	 * Tokens are the number (its absolute value is used), the name, x and y, then optional tokens.
 	 * The last token starting with "#" becomes the color and the last starting with "&" becomes
-	 * the type. newNodes starts at (-1,-1) until it is placed.
-	 */
-	private void createNode(String line) {
+	 * the type. newNodes starts at (-1,-1) until it is placed. Fewer than four tokens, a
+	 * non-numeric number, x or y, a number outside 1 to the NODE count, or a number given twice is
+	 * a FORMAT_ERROR and returns false.
+	 */
+	private boolean createNode(String line) {
 		String color = "";
 		String type = "";
 		StringTokenizer st1 = new StringTokenizer(line, " ");
-		int num = Math.abs(Integer.parseInt(st1.nextToken()));
-		String name = st1.nextToken();
-		double x = Double.valueOf(st1.nextToken()).doubleValue();
-		double y = Double.valueOf(st1.nextToken()).doubleValue();
+		if (st1.countTokens() < 4)
+			return formatError("NODE line needs a number, a name, x and y: " + line);
+		int num;
+		String name;
+		double x;
+		double y;
+		try {
+			num = Math.abs(Integer.parseInt(st1.nextToken()));
+			name = st1.nextToken();
+			x = Double.valueOf(st1.nextToken()).doubleValue();
+			y = Double.valueOf(st1.nextToken()).doubleValue();
+		} catch (NumberFormatException e) {
+			return formatError("NODE line has a value that is not a number: " + line);
+		}
+		if (num < 1 || num >= nodes.length)
+			return formatError("node number is outside 1 to " + (nodes.length - 1) + ": " + line);
+		if (nodes[num] != null)
+			return formatError("node " + num + " is defined more than once: " + line);
 		while (st1.hasMoreTokens()) {
 			String token = st1.nextToken();
 			if (token.startsWith("#"))
@@ -152,22 +232,95 @@
 
 		newNodes[num] = new Kcf_Node(num, name, -1, -1, color, type);
 		newNodes[num].setSpan(SPAN_X, SPAN_Y);
+		return true;
 	}
 
 	/**
 	 * The first token is skipped. The next two have the form "n:pos", and only n is used.
-	 * Adjacency is recorded in both directions.
-	 */
-	private void setEdge(String line) {
+	 * Adjacency is recorded in both directions. An edge before NODE, fewer than three tokens, a
+	 * non-numeric n, an n with no NODE line, or an edge from a node to itself is a FORMAT_ERROR
+	 * and returns false.
+	 */
+	private boolean setEdge(String line) {
+		if (nodes == null)
+			return formatError("EDGE comes before NODE: " + line);
 		StringTokenizer st1 = new StringTokenizer(line, " ");
+		if (st1.countTokens() < 3)
+			return formatError("EDGE line needs a number and two node references: " + line);
 		st1.nextToken();
 		StringTokenizer st2 = new StringTokenizer(st1.nextToken(), ":");
 		StringTokenizer st3 = new StringTokenizer(st1.nextToken(), ":");
 
-		int num1 = Integer.parseInt(st2.nextToken());
-		int num2 = Integer.parseInt(st3.nextToken());
+		int num1;
+		int num2;
+		try {
+			num1 = Integer.parseInt(st2.nextToken());
+			num2 = Integer.parseInt(st3.nextToken());
+		} catch (NumberFormatException | NoSuchElementException e) {
+			return formatError("EDGE line has a node reference that is not a number: " + line);
+		}
+		if (!isNode(num1) || !isNode(num2))
+			return formatError("EDGE refers to a node that is not defined: " + line);
+		if (num1 == num2)
+			return formatError("EDGE joins a node to itself: " + line);
 		nodes[num1].addCon(num2);
 		nodes[num2].addCon(num1);
+		edgeCount++;
+		return true;
+	}
+
+	private boolean isNode(int num) {
+		return num >= 1 && num < nodes.length && nodes[num] != null;
+	}
+
+	/**
+	 * Runs after the last line. A missing ENTRY or NODE, or a node number with no NODE line, is a
+	 * FORMAT_ERROR. Nodes that cannot all be reached from node 1, or an edge count other than one
+	 * less than the node count, mean the nodes are not one tree and give STRUCTURE_ERROR.
+	 */
+	private void checkStructure() {
+		if (entry == null) {
+			formatError("ENTRY line is missing");
+			return;
+		}
+		if (nodes == null) {
+			formatError("NODE section is missing");
+			return;
+		}
+		for (int i = 1; i < nodes.length; i++) {
+			if (nodes[i] == null) {
+				formatError("node " + i + " is not defined");
+				return;
+			}
+		}
+		if (!isConnected()) {
+			structureError("not every node is joined to node 1");
+		} else if (edgeCount != nodes.length - 2) {
+			structureError(edgeCount + " edges join " + (nodes.length - 1)
+					+ " nodes, so the structure is not a tree");
+		}
+	}
+
+	/**
+	 * Walks outward from node 1, each time asking only for neighbours not reached yet.
+	 */
+	private boolean isConnected() {
+		Vector reached = new Vector();
+		Vector queue = new Vector();
+		reached.addElement(new Integer(1));
+		queue.addElement(new Integer(1));
+		while (!queue.isEmpty()) {
+			int num = ((Integer) queue.remove(0)).intValue();
+			int[] next = nodes[num].getBranchNodes(getIntArray(reached));
+			for (int i = 0; i < next.length; i++) {
+				Integer child = new Integer(next[i]);
+				if (!reached.contains(child)) {
+					reached.addElement(child);
+					queue.addElement(child);
+				}
+			}
+		}
+		return reached.size() == nodes.length - 1;
 	}
 
 	/**
@@ -204,7 +357,19 @@
 		return nodes[num].getBranchNodes(getFinNodes());
 	}
 
+	/**
+	 * False when the text was not read or could not be read as one tree; such text is not laid
+	 * out.
+	 */
+	private boolean canLayout() {
+		return newNodes != null && error != FORMAT_ERROR && error != STRUCTURE_ERROR;
+	}
+
 	public String getKcfFormat() {
+		// text that could not be laid out is handed back as it came in
+		if (!canLayout()) {
+			return source;
+		}
 		String result = entry + LS;
 		result += "NODE        " + (newNodes.length - 1) + LS;
 
@@ -219,7 +384,14 @@
 		return error;
 	}
 
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public int reFormat() {
+		if (!canLayout()) {
+			return error;
+		}
 		boolean overlap = true;
 		try {
 			for (int roop = 0; overlap && roop < MAX_ROOP; roop++) {
